The first-level category list can only be drawn in one fixed palette. The background and text colors for selected and unselected rows, and the marker shown on a selected row, are written inline in the row binding. Any screen that wants a different look, or no marker at all, has to copy the whole adapter. The colors are also parsed from strings on every bind. The hosting screen should be able to set both color pairs and the selected marker, or turn the marker off, and visible rows should update when it does. Screens that change nothing must look exactly as they do today.

The row binding in getView decides everything about a row's look from two bean fields. A choose of 0 gives the unselected look: the row background comes from Color.parseColor("#e6e6e6"), the marker view is cleared and the text comes from Color.parseColor("#202020"). Any other choose gives the selected look: "#f0f0f0" behind "#4EB536" text. For a selected row, pitch then decides the marker. If pitch is 0 the marker is cleared, and otherwise it gets R.drawable.search_category_select. Every one of those values is a literal inside the branches, so nobody outside the class can change them.

That is the real gap. The adapter is already shared by the search screen and the classify-to-search screen, and both build it the same way, with a list and the activity as context, and then set the activity as callback. A third screen that wants the same click and recycling behavior with different colors, say a white panel or a plain list without the green tick marker, has nowhere to say so. It would end up copying the class. The only thing that differs between such screens is the palette, so the palette is what should be configurable.

A smaller weakness sits in the same lines. Color.parseColor runs twice per bind, and it parses the same constant strings on every scroll. Once the colors live in fields, they can be parsed once into static defaults. The bind then only reads ints.

My plan is to hold the four colors and the marker drawable id as instance fields, initialised from static defaults that equal today's literals. Three public setters change them: one for the unselected background and text color, one for the selected background and text color, and one for the selected marker drawable. Each setter ends with notifyDataSetChanged so the rows already on screen redraw at once, instead of only picking up the new look as they are recycled. A marker id of 0 means no marker. That lets a screen drop the tick without inventing a transparent drawable for it.

I also want to move the styling out of getView into a small private method that takes the holder and the bean. getView then reads as inflate or reuse, set the name, style, set the click listener. The styling method has one job and can carry the explanatory comment about choose and pitch. That comment currently names search_category_select as the marker. After the change that is only the default, so the comment has to say the configured marker and mention that 0 turns it off. The header comment at the top of the class should also say that the palette and marker can be replaced and that a change redraws the visible rows.

I considered a constructor overload that takes the palette. The callers build the adapter with two arguments and then call setCallback, so setters fit the existing style better. They also let a screen change the look later, for example in response to a theme switch, without rebuilding the adapter and resetting the ListView. I also considered one setter that takes all five values. Separate pairs read better at call sites, and a screen that only wants to drop the marker should not have to restate four colors.

I am not adding annotations such as ColorInt or DrawableRes. The file imports nothing from the support or androidx annotation packages, and I don't want to assume which one the build has. Plain int parameters match how the framework setters already used here accept them. setBackgroundColor and setTextColor take ints, and setBackgroundResource takes a resource id.

The reset guarantee from the header must hold. Each bind still sets the background color, the marker and the text color in both branches, so a recycled row keeps none of an earlier row's styling, whatever palette is active. In the unselected branch the marker is always cleared. In the selected branch it is cleared when pitch is 0 or when the configured marker is 0, and otherwise it is set from the field. The unselected branch now returns early instead of using else. The same three properties are still touched in every path.

Take an example with the defaults. A bean with choose 1 and pitch 1 today gets background "#f0f0f0", text "#4EB536" and the search_category_select marker. Under the new lines the fields hold exactly those parsed values and that drawable id, so the row comes out identical. A bean with choose 0 gets "#e6e6e6" and "#202020" with no marker, both today and after.

Now take a configured screen. It calls setSelectedColors(Color.WHITE, Color.RED) and setSelectedMarker(0). The same choose 1, pitch 1 bean now gets a white background, red text and a cleared marker view. A choose 1, pitch 0 bean looked the same as that before the marker change too, since its marker was already cleared. Unselected rows are untouched because their pair was not changed. Both existing callers call none of the new setters, so their output is unchanged, and their constructor and setCallback calls compile as before. The field names datas, context, inflater and callback stay as they are.

The default constants are static finals computed with Color.parseColor in class initialisation. On a device that is fine and happens once per process. The adapter is already tied to Android view classes, so no plain-JVM use of it is lost. The click listener, getCount, getItem and getItemId are untouched. The tap still reports level 1 and the bound position.

A test should cover four things. Default binding must produce today's exact colors and marker for the choose and pitch combinations. A setter must trigger a data set change notification. setSelectedMarker(0) must leave the marker background null even when pitch is non-zero. And a row styled as selected, then recycled for an unselected bean under a custom palette, must come back with the custom unselected colors and no marker.

@@ -2,7 +2,8 @@
  * Shows first-level categories as text rows whose look follows each category's choose and pitch
  * values. A tap is reported to a SearchItemCallback as level 1 with the row position. Rows are
  * recycled through a tagged holder, and each bind resets the background, marker and text color so
- * no earlier item's styling remains.
+ * no earlier item's styling remains. The colors and the selected marker default to the search
+ * page palette and can be replaced by the hosting screen; a change redraws the visible rows.
  */
 package com.briravia.caigou.adapter.classify;
 
@@ -33,8 +34,45 @@
      */
     SearchItemCallback callback;
 
+    /**
+     * Default palette, parsed once instead of on every bind.
+     */
+    private static final int DEFAULT_UNSELECTED_BG = Color.parseColor("#e6e6e6");
+    private static final int DEFAULT_UNSELECTED_TEXT = Color.parseColor("#202020");
+    private static final int DEFAULT_SELECTED_BG = Color.parseColor("#f0f0f0");
+    private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#4EB536");
+
+    int unselectedBgColor = DEFAULT_UNSELECTED_BG;
+    int unselectedTextColor = DEFAULT_UNSELECTED_TEXT;
+    int selectedBgColor = DEFAULT_SELECTED_BG;
+    int selectedTextColor = DEFAULT_SELECTED_TEXT;
+    /**
+     * Drawable shown as the marker of a selected row whose pitch is not 0; 0 means no marker.
+     */
+    int selectedMarkerRes = R.drawable.search_category_select;
+
     public void setCallback(SearchItemCallback callback) {
         this.callback = callback;
+    }
+
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBgColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBgColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker drawable of selected rows; pass 0 to show no marker at all.
+     */
+    public void setSelectedMarker(int drawableRes) {
+        this.selectedMarkerRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     public Category1Adapter(List<GoodsCategory> datas, Context context) {
@@ -74,25 +112,7 @@
 
         GoodsCategory bean = datas.get(position);
         mv.category_name_tv.setText(bean.getName());
-        // A choose of 0 gives the unselected look, and any other value is selected. When selected,
-        // pitch decides the marker: 0 clears it and any other value shows the
-        // search_category_select drawable. Example: choose 1 with pitch 0 gives the selected
-        // colors and no marker.
-        if (bean.getChoose() == 0) {
-            // 没选中
-            mv.item_rl.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            mv.category_status_v.setBackground(null);
-            mv.category_name_tv.setTextColor(Color.parseColor("#202020"));
-        } else {
-            // 选中
-            mv.item_rl.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            mv.category_name_tv.setTextColor(Color.parseColor("#4EB536"));
-            if (bean.getPitch() == 0) {
-                mv.category_status_v.setBackground(null);
-            } else {
-                mv.category_status_v.setBackgroundResource(R.drawable.search_category_select);
-            }
-        }
+        bindStyle(mv, bean);
 
         // Reset on each bind so a recycled row reports its current position; the 1 marks the first
         // category level.
@@ -106,6 +126,28 @@
         return convertView;
     }
 
+    // A choose of 0 gives the unselected look, and any other value is selected. When selected,
+    // pitch decides the marker: 0 clears it and any other value shows the configured marker
+    // drawable, unless that is 0. Example: choose 1 with pitch 0 gives the selected colors and
+    // no marker.
+    private void bindStyle(MyViewHolder mv, GoodsCategory bean) {
+        if (bean.getChoose() == 0) {
+            // 没选中
+            mv.item_rl.setBackgroundColor(unselectedBgColor);
+            mv.category_status_v.setBackground(null);
+            mv.category_name_tv.setTextColor(unselectedTextColor);
+            return;
+        }
+        // 选中
+        mv.item_rl.setBackgroundColor(selectedBgColor);
+        mv.category_name_tv.setTextColor(selectedTextColor);
+        if (bean.getPitch() == 0 || selectedMarkerRes == 0) {
+            mv.category_status_v.setBackground(null);
+        } else {
+            mv.category_status_v.setBackgroundResource(selectedMarkerRes);
+        }
+    }
+
     class MyViewHolder {
         RelativeLayout item_rl;
         TextView category_name_tv;
